The search result bean hands out its three groups (suppliers, products, teams) separately, and any of them, or its list, may be missing. Every screen that shows a mixed result list has to repeat the same three null checks. It then merges the lists in the same order and works out which kind each row is with its own instanceof chain. The count fields can also disagree with the lists.

The bean itself should offer a merged, never-null view of all hits in a fixed order, and a hit total based on the actual entries. It should also have a way to tell which group an entry belongs to. Serialized property names must not change.

Right now the outer class is a plain holder for three groups: a SupplierEntity, a SupplierProductEntity and a TeamEntity. Each group has a count int and a list, and the only operations are getters and setters. A group that was never set stays null, and a group whose list was never set hands back null from getSu_arr, getSp_arr or getTeam_arr. The header comment tells callers to null-check before reading a group's count or list, and that is the whole contract.

The search activity shows what this costs. It first checks response.getSupplier() for null and the list for emptiness, and only then adds the supplier entries to its adapter. It repeats the same pattern for the product group and the team group, in that order. When a row is clicked, it runs an instanceof chain over SuArrEntity, SpArrEntity and TeamArrEntity to decide where to go. The merge order and the type dispatch both belong to the shape of this result, yet they live in the caller and would have to be copied by any other screen that shows global search hits.

A second weakness is the count fields. The comments already admit that count is stored apart from the list and nothing keeps the two equal, so count may not serve as an index bound. Still, the bean offers no other number. A caller that wants to know how many rows it will display must either trust count or size the list itself behind a null check.

So I want the bean to answer three questions itself. How many entries does each group really hold? What are all entries, merged in a fixed order? Which group does a given entry come from?

Each group gets a hitCount method that returns the size of its list, or 0 when the list was never set. The outer class gets totalHits, which sums hitCount over the groups that are present. It also gets allHits, which builds a fresh list with the supplier entries first, then product entries, then team entries, skipping any absent group or list. Finally, hasHits is true when totalHits is above zero. For dispatch I add a small nested enum with the values SUPPLIER, PRODUCT and TEAM, declared in the same order allHits uses. A static kindOf method maps an entry to that enum and returns null for anything else, including null.

The naming is the delicate part. The header comment warns that a property-based binder works from accessor names. The callback that fills this bean may bind through getters and setters rather than fields, so any new method named get-something or is-something could turn into a phantom property on serialization. That is why the new methods are named hitCount, totalHits, allHits and hasHits, with no bean prefixes, and why I add no fields at all. A field-based binder therefore sees exactly the same fields, and a property-based one sees exactly the same properties. The nested enum is a type, not a member value, so neither kind of binder notices it.

I considered making the getters themselves return empty lists instead of null. The code suggests this, since the callers' null checks exist only because of it. But getSu_arr is documented as returning the held list itself and null when unset, and a binder may read that getter back. Changing its result would alter what existing code and serialization see. Keeping the raw getters as they are and putting the safe view beside them leaves every current caller compiling and behaving as today.

I also considered fixing count by deriving it from the list in getCount. That would change a value the server sends and callers may display, so count stays exactly as stored. The comment on SupplierEntity.count gains one clause pointing at hitCount as the real list size. The header comment is mended so it no longer says callers must always null-check; it now says the merged view and hit counts skip absent groups and lists, while direct reads of a group still need the check.

allHits returns a new ArrayList sized by totalHits. Changing the returned list therefore does not touch the groups, although the entries are the same objects the groups hold. I state that in its comment because getSu_arr behaves the opposite way. The element type is Object because the caller's adapter already takes a list of Object and the three entry classes share no useful supertype; SpArrEntity extends ProductBase, but the other two do not. Null entries inside a list are copied as they are; the bean has never filtered entries and I do not start now. kindOf(null) returns null, which keeps a stray null entry from being misread as any kind.

kindOf uses instanceof, so subclasses count as their base kind. That matters because another bean extends TeamArrEntity for team owners; such an object would report TEAM, which matches how the existing instanceof chain in the activity already treats it. The check order is supplier, product, team. No entry type extends another, so the order only documents intent. An object of an unrelated type, for example a header row an adapter might mix in, gets null and the caller can fall through as it does today.

Take a response where the supplier group has count 3 but su_arr holds two entries, supplier_product was never set, and the team group has an empty team_arr. Today a caller sees getSupplier().getCount() equal to 3 and must null-check getSupplier_product() to avoid a crash; summing the counts is not even possible without guarding the null product group. With the new methods, totalHits returns 2, allHits returns a list of the two supplier entries, hasHits is true, and kindOf on either entry returns SUPPLIER. The stored count of 3 is still returned by getCount, unchanged.

Take a response where all three groups are null, which is what a freshly constructed bean looks like. Today getSupplier(), getSupplier_product() and getTeam() all return null, and any direct chaining throws. With the new methods, allHits returns an empty list, totalHits is 0 and hasHits is false, with no exception. The three getters still return null, exactly as before.

Besides the bean itself, only one import is needed: java.util.ArrayList. List is already imported. The callers keep working untouched, and the search screen can later swap its three guarded addAll calls for a single addAll of allHits and its instanceof chain for a switch on kindOf, with the same order and the same results.

A test should pin several things. allHits must return suppliers, then products, then teams, whatever order the setters ran in. Null groups and null lists must be skipped and never cause an exception, and a fresh bean must give an empty list rather than null. totalHits must equal allHits().size() and ignore the count fields even when they disagree with the lists. hitCount must return 0 on an unset list. kindOf must return the right value for each entry type and for a subclass of TeamArrEntity, and null for null and for an unrelated object. Another test should check that modifying the list from allHits leaves the group lists unchanged. A serialization round trip of a filled bean should produce the same property names as before, confirming that no binder picks up the new methods.

@@ -4,13 +4,16 @@
  * through getters and setters with no checks or logic. The bean-style accessor names keep the
  * underscores of the fields, so a binder that works from property names sees names such as
  * supplier_product, su_arr and sp_arr exactly as written. A group that was never set stays null,
- * so callers must null-check it before reading its count or list.
+ * so callers reading a group's count or list directly must null-check it first; the merged view
+ * and hit counts on the outer class skip absent groups and lists instead. Those helpers carry no
+ * bean prefix, so a property-based binder does not mistake them for properties.
  */
 package com.cyneren.wfx.bean.dynamic;
 
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.supplier.AuthInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearch {
@@ -56,12 +59,83 @@
         return supplier;
     }
 
+    /**
+     * The three kinds of hit a search result can hold, declared in the order allHits lists them.
+     */
+    public enum Kind {
+        SUPPLIER,
+        PRODUCT,
+        TEAM
+    }
+
+    /**
+     * Tells which group an entry of allHits belongs to; returns null for any other object,
+     * including null. Subclasses of the entry types count as their base kind.
+     */
+    public static Kind kindOf(Object item) {
+        if (item instanceof SupplierEntity.SuArrEntity) {
+            return Kind.SUPPLIER;
+        }
+        if (item instanceof SupplierProductEntity.SpArrEntity) {
+            return Kind.PRODUCT;
+        }
+        if (item instanceof TeamEntity.TeamArrEntity) {
+            return Kind.TEAM;
+        }
+        return null;
+    }
+
+    /**
+     * All entries of the three groups in one new list: suppliers first, then products, then
+     * teams, each in the order its group holds them. Groups or lists that were never set add
+     * nothing, so the result is empty but never null. Changing the returned list does not touch
+     * the groups, although its entries are the same objects they hold.
+     */
+    public List<Object> allHits() {
+        List<Object> hits = new ArrayList<Object>(totalHits());
+        if (supplier != null && supplier.getSu_arr() != null) {
+            hits.addAll(supplier.getSu_arr());
+        }
+        if (supplier_product != null && supplier_product.getSp_arr() != null) {
+            hits.addAll(supplier_product.getSp_arr());
+        }
+        if (team != null && team.getTeam_arr() != null) {
+            hits.addAll(team.getTeam_arr());
+        }
+        return hits;
+    }
+
+    /**
+     * Number of entries allHits returns. It counts the lists, not the stored count fields, so it
+     * can differ from the sum of getCount over the groups.
+     */
+    public int totalHits() {
+        int total = 0;
+        if (supplier != null) {
+            total += supplier.hitCount();
+        }
+        if (supplier_product != null) {
+            total += supplier_product.hitCount();
+        }
+        if (team != null) {
+            total += team.hitCount();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one group holds at least one entry.
+     */
+    public boolean hasHits() {
+        return totalHits() > 0;
+    }
+
 
     public static class SupplierEntity {
 
         /**
          * Stored apart from su_arr, and nothing here keeps it equal to su_arr.size(), so loop over
-         * the list rather than trusting count as an index bound.
+         * the list rather than trusting count as an index bound; hitCount gives the list's real size.
          */
         private int count;
 
@@ -85,6 +159,13 @@
          */
         public List<SuArrEntity> getSu_arr() {
             return su_arr;
+        }
+
+        /**
+         * Size of su_arr, or 0 when it was never set; independent of count.
+         */
+        public int hitCount() {
+            return su_arr == null ? 0 : su_arr.size();
         }
 
         /**
@@ -230,6 +311,13 @@
 
         public List<SpArrEntity> getSp_arr() {
             return sp_arr;
+        }
+
+        /**
+         * Size of sp_arr, or 0 when it was never set; independent of count.
+         */
+        public int hitCount() {
+            return sp_arr == null ? 0 : sp_arr.size();
         }
 
 
@@ -369,6 +457,13 @@
             return team_arr;
         }
 
+        /**
+         * Size of team_arr, or 0 when it was never set; independent of count.
+         */
+        public int hitCount() {
+            return team_arr == null ? 0 : team_arr.size();
+        }
+
         public int getCount() {
             return count;
         }
